The WebView shell tests check that a refused logout link clears cookies. They never check the opposite: that cookies survive when nothing should clear them. The session cookie must stay through ordinary page loads, a main-frame load failure, and a logout handed to the site's own logout link. Otherwise the site cannot end the session it was asked to end. A shell that wiped cookies too eagerly would pass every current test. The cookie stand-in should also record how often the cookie store is wiped, so a test can say "no wipe happened" directly.

Right now the cookie stand-in, CountingCookies, swaps the platform CookieManager for one shared RoboCookieManager. That store only overrides flush, which increments a static counter. The tests rely on this in two ways. The page-events test checks that each finished page adds exactly one flush. The logout test sets "session=1", reloads HOME, passes a refused link to the logout callback, and then checks that getCookie for the primary host returns null. So the suite proves cookies get cleared when they should. It never proves they are left alone when they should be.

The accepted logout path is where this matters most. The callback receives "\"https://secondary.example/accounts/logout/\"", and the test only checks that this URL was loaded. If the shell wiped cookies before loading it, the site's logout endpoint would arrive without a session and could not close it server-side. The current assertions would still pass. The same gap exists for ordinary navigation and for a main-frame error. Nothing pins down that page(HOME) or an offline failure leaves the session in place, even though the shell already does cookie work on every finished page by flushing.

The wanted option is a clear count in the stand-in that sits beside the flush count. The anonymous RoboCookieManager gets overrides for removeAllCookies(ValueCallback<Boolean>) and the older removeAllCookie(). Each increments a static clears counter and then calls super, so the store still empties exactly as before. Both methods are covered because either is a plausible way for the shell to wipe the store. I count at the override level instead of inferring from getCookie because the existing cookie check can only observe one host and one name. A wipe that happened and was followed by something resetting the cookie would go unseen. A counter sees every wipe.

I considered resetting the counters in @Before. The flushes field is documented as "static and never reset, so tests compare against a value read at their start", and the clears counter follows the same convention. Each test reads a baseline first. That keeps the two counters alike and leaves the page-events test untouched.

In the logout test, I set "session=1" on the primary host and read the clear baseline just before the accepted link reaches the callback. After the load assertion, two more checks follow. getCookie still returns "session=1", and CountingCookies.clears equals the baseline. Today that path checks only getLastLoadedUrl. With this change it also proves the cookie survives. Setting the cookie right before the callback means the check cannot pass merely because the store happened to be empty after earlier tests. The store is a single static instance shared across the whole class, so that matters.

For the refused links, the loop already checks that the cookie is gone and that the login page loaded. I add a baseline read before each onReceiveValue(link) and assert that clears grew, with the link as the message so a failure names the offending input. I use "grew" and not "grew by exactly one". The shell might reasonably clear in more than one call on that path, and the null cookie check already pins the outcome. The new assertion ties the outcome to an actual wipe instead of, say, an expiry trick. Existing checks stay as they are.

A separate test covers ordinary use. It sets "session=1", runs page(HOME) and then page on the secondary host's words page, and feeds a main-frame onReceivedError with the same DNS failure the offline test uses. After idling, it expects the cookie to still read "session=1" and the clear count to be unchanged. Under the present shell this should hold, and that is exactly the behaviour worth locking in. A future change that, for example, cleared cookies on an error to "recover" would log every offline user out, and this test would catch it.

Here is one example in numbers. Suppose clears reads 2 when the logout test reaches the accepted link. After onReceiveValue with the secondary-host logout URL, the count must still be 2 and the cookie "session=1". Then comes the first refused link, "\"http://primary.example/accounts/logout/\"". Its baseline is 2, and afterwards the count must exceed 2 while the cookie reads null. Before this change, the first case checked nothing about cookies, and the second checked only the null.

One edge case is getCookie's format. RoboCookieManager returns the stored name=value pairs, and only "session" is ever set by these tests, so the expected string is "session=1". If a refused pass ever failed to clear, that pass's own null check would fail, since each pass sets the cookie again before its callback. The per-link message keeps that failure readable. Another edge case: if RoboCookieManager.removeAllCookies delegated internally to removeAllCookie, one wipe would count twice. The refused-link check only requires growth, and the no-clear checks require equality, so both stay correct either way.

Some comments now go stale and need updating. The class comment says CountingCookies counts flushes so writes and flushes can be checked; it should mention clears. The stand-in's own comment describes it as counting flushes only. No other test's expectations change, and the store behaves the same for every call apart from the counting.

@@ -5,8 +5,8 @@
  * are links that stay inside or open elsewhere, progress, titles, CSS injection and the entrance
  * animation, offline handling and reload, focus mode, and logout. The page helper fires started,
  * commit-visible and finished in that order and then advances the clock one second.
- * CountingCookies replaces the platform cookie store with one counting flushes, so cookie writes
- * and flushes can be checked.
+ * CountingCookies replaces the platform cookie store with one counting flushes and clears, so
+ * cookie writes, flushes and wipes can be checked, including that a wipe did not happen.
  */
 package com.fluentica.app;
 
@@ -269,8 +269,13 @@
         Host.of(activity).click("Log out");
         idle();
         ValueCallback<String> logout = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        CookieManager.getInstance().setCookie("https://primary.example/", "session=1");
+        int clears = CountingCookies.clears;
         logout.onReceiveValue("\"https://secondary.example/accounts/logout/\"");
         assertEquals("https://secondary.example/accounts/logout/", shadowOf(view).getLastLoadedUrl());
+        // The site's own logout link needs the session to end it, so nothing is wiped first.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://primary.example/"));
+        assertEquals(clears, CountingCookies.clears);
 
         // Plain http, a foreign host and an empty link are each refused. The cookie is set again
         // and HOME reloaded first, so each pass checks a fresh cookie clear and a fresh login
@@ -279,10 +284,27 @@
         for (String link : refused) {
             CookieManager.getInstance().setCookie("https://primary.example/", "session=1");
             view.loadUrl(HOME);
+            int before = CountingCookies.clears;
             logout.onReceiveValue(link);
             assertNull(link, CookieManager.getInstance().getCookie("https://primary.example/"));
+            // The cookie is gone because the store was wiped, not for any other reason.
+            assertTrue(link, CountingCookies.clears > before);
             assertEquals(link, "https://primary.example/login/", shadowOf(view).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void ordinaryPagesAndLoadFailuresKeepTheSessionCookie() {
+        // Page loads on either allowed host and a main-frame failure flush cookies at most; the
+        // session set before them must still be there afterwards, and no wipe may happen.
+        int clears = CountingCookies.clears;
+        CookieManager.getInstance().setCookie("https://primary.example/", "session=1");
+        page(HOME);
+        page("https://secondary.example/dashboard/words/");
+        client.onReceivedError(view, request(HOME, true), error());
+        idle();
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://primary.example/"));
+        assertEquals(clears, CountingCookies.clears);
     }
 
     // --- page events and plumbing ---
@@ -355,7 +377,10 @@
         };
     }
 
-    /** The platform cookie store, counting flushes (Robolectric's own flush does nothing). */
+    /**
+     * The platform cookie store, counting flushes (Robolectric's own flush does nothing) and
+     * clears (which still empty the store as before).
+     */
     @Implements(CookieManager.class)
     public static class CountingCookies {
         /**
@@ -363,11 +388,24 @@
          */
         static int flushes;
         /**
+         * Wipes of the whole store, by either the current or the older call. Static and never
+         * reset, like flushes.
+         */
+        static int clears;
+        /**
          * One shared store, so cookies the tests set and read are the ones the activity clears and
          * flushes.
          */
         static final CookieManager STORE = new RoboCookieManager() {
             @Override public void flush() { flushes++; }
+            @Override public void removeAllCookies(ValueCallback<Boolean> callback) {
+                clears++;
+                super.removeAllCookies(callback);
+            }
+            @Override public void removeAllCookie() {
+                clears++;
+                super.removeAllCookie();
+            }
         };
 
         @Implementation
